The top and bottom detail rows of a page-margin item are filled by two copies of the same show/hide logic. A fix to one row can easily miss the other. Both rows should follow one shared rule while behaving exactly as they do today.

Today `setTopContent` and `setBottomContent` each hold the same eight-line block. A null string hides the row with GONE, but only if it is not already GONE. A non-null string is set on the row's text view, and then the row is made VISIBLE if it is not already. The only differences are which `RelativeLayout` and which `TextView` are touched: `topLayout`/`topText` or `bottomLayout`/`bottomText`. Even the comment in `setBottomContent` points back to `setTopContent` instead of stating the rule, which shows how the copy came about.

I want to move the rule into one private method that takes the row layout, its text view and the string. Each public setter then becomes a single call with its own pair of fields. I am keeping the public names and signatures, because the margin view calls `setTopContent` and `setBottomContent` with resource strings and other code may rely on them. I considered passing a boolean "top or bottom" flag instead of the two views. Passing the views is simpler and keeps the helper free of branching on which row it is. The explanation of the rule moves onto the helper. The setter comments shrink to what is still true at each call site.

Behaviour must stay identical, including the order: text first, then visibility, and visibility touched only when it differs. For example, calling `setTopContent(null)` on a row that is VISIBLE sets `topLayout` to GONE, both now and after the change. Calling it again on a GONE row does nothing in either version. Calling `setBottomContent("10 mm")` on a GONE bottom row sets `bottomText` to "10 mm" and makes `bottomLayout` VISIBLE, in both versions. Nothing else in the class changes. The helper uses the same fields that `bindViews` fills in `onFinishInflate`, so the existing requirement that the item be inflated first still holds.

A test should run null and non-null strings through both setters. It should check that the right row ends up GONE or VISIBLE and that the other row is untouched. It should also check that the text is applied only for non-null input.

@@ -60,29 +60,13 @@
     }
 
     public void setTopContent(String s) {
-        // Null hides the whole top row with GONE, so it takes no space; visibility is only changed
-        // when it differs from the target.
-        if (s == null) {
-            if (topLayout.getVisibility() != GONE)
-                topLayout.setVisibility(GONE);
-        } else {
-            // For non-null input the text is set first, then the row is made visible.
-            topText.setText(s);
-            if (topLayout.getVisibility() != VISIBLE)
-                topLayout.setVisibility(VISIBLE);
-        }
+        // Null hides the whole top row with GONE, so it takes no space.
+        setRowContent(topLayout, topText, s);
     }
 
     public void setBottomContent(String s) {
         // Same null-to-GONE rule as setTopContent, applied to the bottom row.
-        if (s == null) {
-            if (bottomLayout.getVisibility() != GONE)
-                bottomLayout.setVisibility(GONE);
-        } else {
-            bottomText.setText(s);
-            if (bottomLayout.getVisibility() != VISIBLE)
-                bottomLayout.setVisibility(VISIBLE);
-        }
+        setRowContent(bottomLayout, bottomText, s);
     }
 
     public void setSelectIconResource(int resId) {
@@ -99,4 +83,20 @@
             selectIcon.setImageResource(R.drawable.setting_pdf_default_unselect);
     }
 
+    /**
+     * Shared by the top and bottom rows: null hides the row with GONE; otherwise the text is set
+     * first, then the row is made visible. Visibility is only changed when it differs from the
+     * target.
+     */
+    private void setRowContent(RelativeLayout row, TextView text, String s) {
+        if (s == null) {
+            if (row.getVisibility() != GONE)
+                row.setVisibility(GONE);
+        } else {
+            text.setText(s);
+            if (row.getVisibility() != VISIBLE)
+                row.setVisibility(VISIBLE);
+        }
+    }
+
 }
